When the main screen is recreated, for example after a rotation, it always jumps back to the home tab. This happens even if the user was on tools or personal. Worse, the recreated screen re-reads the extras of the intent that first opened it. A notification or reminder tap is then replayed: the feature launches again, the click is logged again, and the reminder notification is shown and rescheduled again. The screen should come back on the tab the user left. A launch request carried by the intent should act only on the first creation, not on every recreation.

Today onCreate builds the pager and sets up the navigation listener, then calls mBottomNavigationView.setSelectedItemId(R.id.navigation_home) unconditionally. That call fires the listener, which sets the background colour, the toolbar title and pager index 0. Nothing in the activity writes the current tab anywhere. So when the system destroys and recreates the activity on a configuration change, the new instance starts on home. The bar may still restore its own highlighted item from view state later. That restoration probably does not go through the listener, though, so the pager, title and colour would stay on home.

The second half of onCreate reads the launch extras from getIntent(). It tries "data open result screen", then "data open function", then "alarm open funtion", then the "result deep clean data" flag. A recreated activity keeps the same intent, so every rotation runs this chain again. With an alarm intent for PHONE_BOOST, each rotation calls NotificationClickEvent.logCategoryEvents, launchFeature(category, RunMode.Single) and NotificationHelper.getInstance().show(10004). It also calls AppSettings.setAlarmDelay(7200000L) and AppUtils.setAlarm again, which pushes the reminder two hours past the rotation rather than past the original tap. With a result-screen id, openResultScreen opens a second result screen. The extras describe a one-off action, but nothing records that the action already happened.

The bundle passed to onCreate is the natural signal. It is null on a fresh start and non-null when the activity is being recreated from saved state. I add an onSaveInstanceState override that stores mBottomNavigationView.getSelectedItemId() under a private key, "selected tab". The key is written in the same spaced style as the existing extra names. In onCreate, after the unconditional home selection, I read that id back when the bundle is present and select it if it differs from home. Going through setSelectedItemId on purpose means the existing listener applies the colour, title and pager index together. The three stay consistent without copying the switch.

I considered keeping the pager index instead of the menu id. The listener is the only place that keeps index, title and colour in step, though, and it is keyed by menu id. Storing the id and replaying it through the bar keeps one source of truth. I also considered clearing the extras from the intent after handling them. That would mutate an intent other code might read, and it would not help the tab problem. Keying both behaviours off the saved-state bundle solves both with one flag.

For the extras I introduce a local boolean, restoring, equal to savedInstanceState != null. Each of the four reads in the chain gets a guard: the three fromId lookups become restoring ? null : ..., and the deep-clean check becomes !restoring && .... I guard each read rather than wrapping the whole block, because the block is nested three levels deep and re-indenting it would obscure that nothing inside it changes. When restoring, the first category is null, the second lookup yields null, the third yields null, and the deep-clean condition is false. The chain falls through doing nothing. On a fresh start every guard is inert, so the order, the tools-tab switching and the alarm rescheduling behave exactly as now. The comment describing the order of the extras gains a sentence explaining why they are ignored on recreation.

Now the ordering between the two parts. The restored tab is applied before the extras chain. That matters only when the chain could switch tabs itself, and when restoring it never runs. On a fresh start the bundle is null, so the function and deep-clean paths can still move the bar to tools as they do today.

Edge cases. A saved id of R.id.navigation_home needs no extra call, so I skip it to avoid firing the listener twice. A missing key falls back to home through the default value of getInt. The value always comes from getSelectedItemId on the same bar, so it is one of the three menu ids. Process death followed by restoration also yields a non-null bundle, so the extras are skipped there too. That is the desired outcome, since the launch already happened in the earlier process and any feature screen on top would probably be restored by the system itself. The remaining setup, askStoragePermission, the remote config fetch and the OptimizeRegistrar, sits after the chain and runs as before. So does the EventBus registration before it.

Two examples. First, the user is on the tools tab and rotates. Today the new instance shows pager item 0 with the home title and the primary colour from OptimizeStyle. With the change, savedTab is R.id.navigation_tools, the listener runs that case, and the screen shows item 1 with the tool title on colorPrimaryDark. Second, the activity was opened from a CPU_COOLER reminder and then rotated. Today the rotation shows notification 10005 again, relaunches the feature and resets the alarm to 7200000 ms from now. With the change none of that happens, and only the original tap acted.

Callers are unaffected. Other screens start MainActivity with a plain Intent to the class, which is a fresh creation with a null bundle, so their extras are honoured exactly as before. The bound view fields and their names stay as they are. The new key is private to the activity and lives only in the instance-state bundle, not in preferences or anything persisted across installs.

A test should recreate the activity while it shows the tools tab and assert that getCurrentItem is 1 and the toolbar reads the tool title. It should start the activity with the alarm extra for PHONE_BOOST, recreate it, and assert that the feature launch and the alarm scheduling each happened once. Finally it should start fresh with "data open function" for a tool category and confirm the bar still lands on tools and the feature still launches.

@@ -66,6 +66,12 @@
      * Kept so onEvent can reach the home page when a SignalEvent arrives.
      */
     public FragmentHome homeFragment;
+
+    /**
+     * Instance-state key holding the menu id of the tab that was selected when the activity was
+     * last saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected tab";
 
     public static void exitApp(MainActivity activity) {
         ExitActivity.start(activity);
@@ -136,13 +142,28 @@
         // Selecting home in code fires the listener above, which applies the first background
         // colour and title.
         mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
+        // When the activity is recreated (for example after a rotation), put the bar back on the
+        // tab that was showing. Selecting it fires the same listener, so colour, title and pager
+        // index follow.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+            if (savedTab != R.id.navigation_home) {
+                mBottomNavigationView.setSelectedItemId(savedTab);
+            }
+        }
         // Extras are tried in order: result-screen id, function id, alarm id, then the deep-clean
         // flag. The first one that resolves wins, and the later ones are not read.
-        FeatureCategory category = AnalysisResultType.fromId(getIntent().getIntExtra("data open result screen", 0));
+        // A recreated activity still carries the intent that first started it, so the extras are
+        // ignored when restoring; otherwise a rotation would reopen the screen, launch the feature,
+        // log the click and reschedule the reminder again.
+        FeatureCategory category = restoring ? null
+                : AnalysisResultType.fromId(getIntent().getIntExtra("data open result screen", 0));
         if (category != null) {
             openResultScreen(category);
         } else {
-            category = AnalysisResultType.fromId(getIntent().getIntExtra("data open function", 0));
+            category = restoring ? null
+                    : AnalysisResultType.fromId(getIntent().getIntExtra("data open function", 0));
             if (category != null) {
                 // A category found in either list moves the bar to the tools tab. The feature is
                 // launched afterwards whether or not a match was found.
@@ -160,7 +181,8 @@
                 }
                 launchFeature(category, RunMode.Single);
             } else {
-                category = AnalysisResultType.fromId(getIntent().getIntExtra("alarm open funtion", 0));
+                category = restoring ? null
+                        : AnalysisResultType.fromId(getIntent().getIntExtra("alarm open funtion", 0));
                 if (category != null) {
                     // The alarm path logs the notification click before launching the feature.
                     NotificationClickEvent.logCategoryEvents(this, category);
@@ -185,7 +207,7 @@
                     } else if (category == FeatureCategory.JUNK_FILES) {
                         NotificationHelper.getInstance().show(10007);
                     }
-                } else if (getIntent().getBooleanExtra("result deep clean data", false)) {
+                } else if (!restoring && getIntent().getBooleanExtra("result deep clean data", false)) {
                     mBottomNavigationView.setSelectedItemId(R.id.navigation_tools);
                     openResultScreen(AnalysisResultType.FeatureCategory.DEEP_CLEAN);
                 }
@@ -213,6 +235,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Remember the selected tab so onCreate can restore it when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, mBottomNavigationView.getSelectedItemId());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
